Renaming a server does not change the address it connects to. Once getIP has looked up a server's name, the address is cached for good, and a later setName keeps the old one. A renamed server therefore still connects to, prints as, and compares equal to the old host until the object is thrown away. A rename should make the next lookup use the new name. An address that was given directly, through the IP constructors or setIP, should stay as given. A rename that only changes letter case should not force a new lookup.

RemoteServer resolves its address lazily. getIP looks up _name only while _ipAddress is null and stores the first address it gets. setName just overwrites _name and never touches _ipAddress. The comment inside getIP admits this: renaming after the first lookup keeps the old address. Almost everything the class does goes through getIP. toString prints it, CompareReal hashes it, and so equals depends on it too. Connection code probably reads it as well, since the broker connects with server.getIP() and server.getPort(). A renamed server that has already been resolved is therefore stale everywhere it matters.

Here is a concrete case. Take a server built as new RemoteServer("alpha", 9800). getIP caches alpha's address, then setName("beta") is called. getName now returns "beta", but getIP still returns alpha's address. Compare it with new RemoteServer("beta", 9800): CompareReal hashes alpha's address on one side and beta's on the other. For two distinct IPv4 addresses those hashes differ, so the result is nonzero and equals is false, even though both objects name the same host and port. With the fix, the rename drops the cached address. The next getIP resolves "beta", and the two servers compare equal.

The address can reach _ipAddress in two ways, and they should not be treated alike. The constructors that take an InetAddress, and setIP, give an address on purpose. Such a server often has no name at all, because _name stays null on those paths. Calling setName on it later should not throw away the address the caller chose. If it did, a server built from an IP and then given a name would switch to DNS resolution without anyone asking. Only an address that getIP derived from the earlier name is made stale by a rename. So I keep a boolean next to _ipAddress that records whether the cached value came from name resolution. getIP sets it whenever a lookup succeeds, and setIP clears it.

There is a simpler option: have setName always null out _ipAddress. It is shorter, but it breaks the IP-first constructors in the way just described, so I reject it. The other direction, making getIP re-resolve on every call, gives up the caching that the class documents. It would also put a DNS lookup inside toString and every equality check, so that is out too.

setName already has two special paths, and both must keep their current meaning. An empty string is ignored and returns before anything happens, so it must not clear the cache. "localhost" in any case is swapped for the local host name. If getLocalHost throws, _name keeps its earlier value. In that failure case nothing changes, so the cache stays as well. I restructure setName so that it first works out the new name into a local variable. The failure path now returns early instead of quietly falling through. Only after that does the method store the name and decide about the cache. The stored result is the same as before in every case: null is still stored as null, and localhost is still replaced.

When does a name count as changed? DNS names are not case sensitive. Renaming "Alpha" to "alpha" leaves the host the same, and dropping the cache would only cost a lookup. So I compare the old and new names with equalsIgnoreCase. A null old name matches only a null new name. A non-null old name never equals a null new one, because equalsIgnoreCase returns false for null. Renaming a resolved server to null therefore drops the address. That is right: getIP returns null when _name is null, and the resolved value described a host the server no longer names.

A constructor that takes a name calls setName while both _name and the new flag are still at their defaults. Nothing is cached yet, so nothing is cleared and construction behaves exactly as it does now. The no-argument constructor followed by setName also starts from an empty cache.

Inside getIP the flag has to be set on both success paths. One is the direct getByName result, which returns right away. The other is the fallback that takes the first entry of getAllByName. If both lookups fail, _ipAddress stays null and the flag stays false, so a later call tries again, as today. The rest of getIP is unchanged: it resolves only while nothing is cached, and exceptions are swallowed and leave null behind.

setIP clears the flag. This also covers setIP(null). That call empties the cache, so the next getIP resolves from the name again, and that fresh result is marked as resolved.

Two comments become false and need rewriting. The one in getIP about renames keeping the old address now has to say that setName drops an address resolved this way. The class header says the IP is resolved on the first getIP call and then cached. It needs a clause saying the cached lookup is dropped when the name changes, while an address given directly is kept.

What callers will notice: after a rename, getIP, toString, equals and CompareReal reflect the new name rather than the old one. A server whose new name does not resolve now reports a null address and prints as a colon followed by the port, instead of quietly keeping the old host's address. That is the honest outcome. Servers built from an address are unaffected by renames. compareTo uses only priority and is untouched. The existing expectation that a server named for the loopback host resolves to the loopback address, and equals a server built from that address on the same port, still holds, because no rename happens in between.

A test should pin these down. Build a server named "localhost" and call getIP so it resolves. Rename it to a literal such as "127.0.0.2" and check that getIP now returns that address and no longer the first one. Build a server from InetAddress.getLoopbackAddress(), call setName with another literal, and check that getIP still returns the loopback address. Rename a resolved server to a different letter case and check that the same cached instance comes back. Call setName("") on a resolved server and check that its address is unchanged. Using IP literals keeps the test free of real DNS.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote server by host name or IP address plus a port, with a priority and flags
  * taken from configuration. The IP is resolved from the name on the first getIP call and then
- * cached. Equality rests on that resolved address's hash code and on the port. compareTo looks
+ * cached; a later change of name drops an address resolved this way, while an address given
+ * directly is kept. Equality rests on that resolved address's hash code and on the port. compareTo looks
  * only at priority, so it can return 0 for two servers that equals treats as different.
  */
 package Quavora.NCache.BridgeClient.Configuration;
@@ -15,6 +16,9 @@
 	private int _port;
 	private String _name;
 	private InetAddress _ipAddress;
+	// True while _ipAddress holds a value that getIP looked up from _name rather than one given
+	// through setIP or a constructor.
+	private boolean _ipResolvedFromName;
 	private short _portRange = 1;
 	private short _priority = 0;
 	private boolean _balanceNodes = true;
@@ -136,21 +140,29 @@
 		{
 			return;
 		}
+		String newName = value;
 		// localhost in any letter case becomes the local machine's host name; if that lookup
 		// throws, _name keeps its earlier value.
 		if (value != null && value.toLowerCase().equals("localhost"))
 		{
 			try
 			{
-				_name = (InetAddress.getLocalHost()).getHostName();
+				newName = (InetAddress.getLocalHost()).getHostName();
 			}
 			catch (java.lang.Exception e)
 			{
-			}
-		}
-		else
-		{
-			_name = value;
+				return;
+			}
+		}
+		// An address that getIP resolved from the previous name no longer describes this server,
+		// so it is dropped and the next getIP call resolves the new name. An address given through
+		// setIP or a constructor is kept. A change of letter case only keeps the cached address.
+		boolean sameName = (_name == null) ? newName == null : _name.equalsIgnoreCase(newName);
+		_name = newName;
+		if (!sameName && _ipResolvedFromName)
+		{
+			_ipAddress = null;
+			_ipResolvedFromName = false;
 		}
 	}
 
@@ -158,8 +170,8 @@
 	{
 		// Resolution runs only while no address is cached. A failed getByName falls back to the
 		// first getAllByName result. If both fail, null is returned and a later call tries again.
-		// setName does not clear the cache, so renaming after the first lookup keeps the old
-		// address.
+		// An address resolved here is marked as such, so that setName drops it when the name
+		// changes and the next call resolves the new name.
 		if (_ipAddress == null)
 		{
 			try
@@ -169,6 +181,7 @@
 					try
 					{
 						_ipAddress = InetAddress.getByName(_name);
+						_ipResolvedFromName = true;
 						return _ipAddress;
 					}
 					catch (java.lang.Exception e)
@@ -177,6 +190,7 @@
 						if (entry != null)
 						{
 							_ipAddress = entry[0];
+							_ipResolvedFromName = true;
 						}
 					}
 				}
@@ -190,7 +204,9 @@
 
 	public final void setIP(InetAddress value)
 	{
+		// A given address is kept across renames; only addresses resolved by getIP are dropped.
 		_ipAddress = value;
+		_ipResolvedFromName = false;
 	}
 
 	@Override
